ICMessagesInfoResponse marks five of its nullable fields, two maps and three objects, with a 1/0 presence flag in the Parcel. That rule is spelled out separately for every field, in two different shapes when writing and in several slightly different forms when reading. Because the two sides must match exactly, the repetition makes the parcelling code long and easy to break when a field changes. The rule should be stated once for writing and once for reading, and all five fields should follow it. The Parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in ICMessagesInfoResponse has one small rule that it repeats many times. A nullable field is written as 0 when it is null, or as 1 followed by its content. The rule applies to conversationStopperConfirmationMap, labels, nameIconTooltip, infoBanner and dislikeConfirmation. Each of them has its own copy in writeToParcel and another in createFromParcel, so a rule of a few lines exists ten times.

The copies do not even look alike. The two maps use a safe call with let, write 1 inside the block, and fall back to writing 0 through an elvis operator and run. The three objects use let on the nullable value itself, with an if and else inside, and need a comment to explain why let is there at all. On the reading side, the first map uses takeIf with let, and the other four fields use takeIf with run. A reader has to check each variant before concluding that they all mean the same thing.

The form used for the maps is also more delicate than it looks. The elvis branch runs whenever the let block evaluates to null, not only when the map is null. Today the block ends in forEach, which returns Unit, so the output is correct. If someone later ended the block with an expression that can be null, a present map could be followed by a stray 0. Every later read would then start from the wrong position. An explicit null check does not carry that risk.

I therefore want one private extension on Parcel for writing and one for reading. writeNullable takes the value and a lambda that writes the content. It writes only 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads one int and calls its lambda if that int is not 0; otherwise it returns null. The two functions stand next to each other, so the write rule and the read rule can be compared at a glance.

The content stays in lambdas, because the five fields differ there. The confirmation map writes a size, then string keys with values that parcel themselves. The labels map writes strings on both sides of each entry. The three objects call their own writeToParcel and are read back through their own CREATOR. I could also merge the two map loops, but their values are read in different ways and the casts to the declared map types differ too. That would be a separate abstraction, and the duplicated flag is the problem I want to solve here.

Another option is to pass the three objects to writeParcelable, as conversationStopper and protect already are. It would be shorter, but it would change the layout, because writeParcelable records the class name of the object before its content. The present format has a plain int flag there, and this work must not alter it. Keeping the direct writeToParcel and createFromParcel calls inside the lambdas preserves the exact sequence.

Take a labels map with one entry, "title" to "Chat". The present code writes 1, then the size 1, then "title" and "Chat". With writeNullable, the flag 1 comes from the helper, and the lambda then writes the size 1 and the same two strings in the same order. On reading, the present takeIf sees 1 and builds the map. readNullable also sees 1 and runs the same map-building block, so the result is again a map with that single entry.

Now take a null nameIconTooltip. The present code writes a single 0, and the read turns that 0 into null through takeIf without touching the tooltip's CREATOR. writeNullable also writes a single 0, and readNullable returns null without calling its lambda. The next int in the Parcel is the flag for infoBanner in both versions, so the fields after an absent value stay aligned.

An empty map must remain distinct from a null one. For an empty labels map the code writes 1 and then the size 0, and on reading repeat(0) puts nothing into the map, so an empty map comes back. Since the helper tests for null and never looks at the size, that distinction survives. The read condition stays as "not 0" instead of becoming "equal to 1", which means that any other non-zero flag is still treated as present, as it is now.

Both helpers are inline, so the lambdas should not add function objects to the parcelling path. It also suits the call sites, where the blocks use dest and flags from writeToParcel and this@with from createFromParcel. None of these lambdas has a receiver of its own, so this@with still refers to the Parcel being read. The constructor arguments are still evaluated from first to last, which is what keeps the reads in field order.

Nothing changes for callers. The helpers are private to the file, and the constructor, the properties and CREATOR keep their names and types. getMessagesInfo in DataRepository and in MessagesRemoteDataSourceImpl only uses ICMessagesInfoResponse as a result type, so neither needs to be touched. The comment that describes the flag, size and entry order of a map is still true and stays. The comment that explains the unusual let goes away together with the construct it describes.

A test should pin down the round trip. One case should set all eight fields, and another should set all of them to null. A third should mix absent and present values, for example a null nameIconTooltip followed by a non-null infoBanner, because a misplaced flag shows up in the field after it. An empty map should come back empty and not null. A check on the raw ints and strings for a small labels map would also guard the layout itself, since a round trip alone cannot notice both sides changing together.

@@ -31,50 +31,25 @@
         dest.writeParcelable(conversationStopper, flags)
         // A map is written as flag 1, its size, then each key followed by its value. For example,
         // two entries give 1, 2, key, value, key, value, while a null map writes only 0.
-        conversationStopperConfirmationMap?.let {map ->
-            dest.writeInt(1)
+        dest.writeNullable(conversationStopperConfirmationMap) { map ->
             dest.writeInt(map.size)
             map.forEach {
                 dest.writeString(it.key)
                 it.value.writeToParcel(dest, flags)
             }
-        } ?: run { dest.writeInt(0) }
-        labels?.let {map ->
-            dest.writeInt(1)
+        }
+        dest.writeNullable(labels) { map ->
             dest.writeInt(map.size)
             map.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
-        } ?: run { dest.writeInt(0) }
+        }
         dest.writeParcelable(protect, flags)
         dest.writeString(title)
-        // let is used here only to name the nullable value, and the null check inside picks the 0
-        // or 1 flag.
-        nameIconTooltip.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        infoBanner.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        dislikeConfirmation.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(nameIconTooltip) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(infoBanner) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(dislikeConfirmation) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -84,7 +59,7 @@
             override fun createFromParcel(source: Parcel): ICMessagesInfoResponse = with(source) {
                 ICMessagesInfoResponse(
                     readParcelable<ICFilter>(ICMessagesInfoResponse::class.java.classLoader),
-                    readInt().takeIf { it != 0}?.let {
+                    readNullable {
                         // The map is built with nullable key types because readString returns
                         // String?. It is then cast to the declared type, which the Suppress
                         // annotation allows.
@@ -96,7 +71,7 @@
                             }
                         } as Map<String, ICFilterConfirmation>
                     },
-                    readInt().takeIf {it != 0}?.run {
+                    readNullable {
                         mutableMapOf<String?, String?>().apply {
                             repeat(readInt()) {
                                 put(readString(), readString())
@@ -105,9 +80,9 @@
                     },
                     readParcelable<ICFilter>(ICMessagesInfoResponse::class.java.classLoader),
                     readString(),
-                    readInt().takeIf { it != 0}?.run { ICTextTooltip.CREATOR.createFromParcel(this@with) },
-                    readInt().takeIf {it != 0}?.run {ICMessagesInfoBanner.CREATOR.createFromParcel(this@with)},
-                    readInt().takeIf {it != 0}?.run {ICFilterConfirmation.CREATOR.createFromParcel(this@with)}
+                    readNullable { ICTextTooltip.CREATOR.createFromParcel(this@with) },
+                    readNullable { ICMessagesInfoBanner.CREATOR.createFromParcel(this@with) },
+                    readNullable { ICFilterConfirmation.CREATOR.createFromParcel(this@with) }
                 )
             }
 
@@ -115,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: only 0 when it is null, otherwise 1 followed by whatever
+ * [writeContent] writes. [readNullable] is the counterpart and must stay in step with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readContent] only if it is not 0, so an
+ * absent value consumes nothing from the parcel beyond its flag.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() != 0) readContent() else null
